ProcessorCache can only hand out processors that it builds itself from the alias of an annotation class. An application with its own annotation gets null, and nobody can replace a built-in processor with a variant. Let callers supply a ready-made processor for an annotation class through registerAnnotationProcessor, which returns the processor it displaces, if any. Let them withdraw it through unregisterAnnotationProcessor, which reports whether it was removed; the default lookup then applies again. A registered processor must win over the default one, even when a first request is building the default at that moment.

The cache has exactly one source of processors. On a miss it goes from the annotation class to an alias, from the alias to a processor class, and builds that class through its no-argument constructor. The only write to processorMapper is the put that follows newInstance. An annotation without an alias therefore gives null on every call, and an annotation with one always gets the processor class that the alias names. The map is private, so a caller has no way to influence either outcome.

The lookup itself needs no new branch. getAnnotationProcessor starts with processorMapper.get and returns whatever it finds there, before any alias is considered. If a caller can place a processor in that same map, it is served first, whether or not an alias exists. I prefer this to a second map of overrides, which would need its own check on each request and a rule for keeping the two maps consistent.

I take a processor instance, not a processor class. Accepting a class would keep creation lazy, but it would also carry over the demand for an accessible no-argument constructor, and a custom processor may well need arguments. It would also mean throwing away an already cached processor at registration and hoping that no concurrent request puts the old one back. An instance is ready at once, and a registration is complete when the method returns.

The existing put is the one line that works against this. Suppose one thread misses in the map and starts building default processor D, and another thread registers R before D is stored. With the present unconditional put, D would overwrite R and the registration would silently vanish. With putIfAbsent, the building thread gets R back, drops D and continues with R. One side effect is visible to callers: when two threads race on the first request for the same annotation, the loser now adopts the winner's processor, where today each keeps the one it built. That fits the promise of one processor per annotation class.

Take an annotation class Custom that has no alias. Today getAnnotationProcessor(Custom.class) returns null each time. After registerAnnotationProcessor(Custom.class, p), which returns null because nothing was held, the same call returns p. Now take an annotation whose default D is already cached. Today every later call returns D. Registering R returns D, and later calls return R. A caller that wants D back can register the returned object again.

For withdrawal I use the two-argument remove, so the caller has to name the processor it registered. If R has since been replaced by S, unregistering R returns false and leaves S in place; a remove by key alone would discard somebody else's registration. When R is still held, the result is true and the next request falls through to the alias again: a fresh default where one can be built, null for Custom. The comparison goes through equals, which for most processors is probably identity.

A few limits are worth stating. Code that already holds a processor from an earlier request keeps it, since registration only affects later lookups. If building the default throws while a registration arrives, that one request still ends without a processor, and the next one finds the registered object. A null annotation class makes the map throw NullPointerException, as the lookup already does; a null processor does the same on registration. The class is marked deprecated, and I leave that alone, because the extension does not change its status. The descriptive comment at the top says that every processor is created on first request, which stops being true, so it has to mention registration.

Tests should pin down that a registered processor is returned for an annotation without an alias, that it displaces a cached default and that the default is returned from the registration. They should also check that unregistering with a stale processor returns false and changes nothing, and that a correct one restores the default lookup. The race can be forced with a processor whose constructor registers another one for the same annotation, provided a suitable alias can be arranged. Because the cache is a singleton, each test should unregister what it registers.

@@ -1,6 +1,7 @@
 /*
- * Keeps one annotation processor per annotation class in a process-wide singleton and creates each
- * processor on first request. getAnnotationProcessor returns a cached processor when there is one.
+ * Keeps one annotation processor per annotation class in a process-wide singleton. A processor is
+ * either registered by a caller or created on first request, and a registered one takes precedence.
+ * getAnnotationProcessor returns the registered or cached processor when there is one.
  * Otherwise it finds the alias for the annotation class, builds that alias's processor class
  * through its no-argument constructor and caches the result. It returns null when no alias or no
  * processor class exists, or when building fails; a failure is logged and not cached, so the next
@@ -21,6 +22,9 @@
 @Deprecated
 public class ProcessorCache {
 
+    /**
+     * Holds both the registered processors and the default ones built from an alias.
+     */
     private ConcurrentHashMap<Class<? extends Annotation>, AIAnnotationProcessor> processorMapper = new ConcurrentHashMap<Class<? extends Annotation>, AIAnnotationProcessor>();
 
     private static ProcessorCache instance;
@@ -41,6 +45,26 @@
     }
 
 
+    /**
+     * Uses the given processor for the annotation class from now on, in place of the default one.
+     * The annotation class does not need an alias. Processors handed out earlier are not affected.
+     *
+     * @return the processor held for the annotation class until now, or null if there was none
+     */
+    public AIAnnotationProcessor registerAnnotationProcessor(Class<? extends Annotation> annotationClass, AIAnnotationProcessor processor) {
+        return processorMapper.put(annotationClass, processor);
+    }
+
+    /**
+     * Withdraws a registered processor, so that the next request looks up the default one again.
+     * Nothing happens if another processor has taken its place in the meantime.
+     *
+     * @return true if the processor was held for the annotation class and has been removed
+     */
+    public boolean unregisterAnnotationProcessor(Class<? extends Annotation> annotationClass, AIAnnotationProcessor processor) {
+        return processorMapper.remove(annotationClass, processor);
+    }
+
     public AIAnnotationProcessor getAnnotationProcessor(Class<? extends Annotation> annotationClass) {
         AIAnnotationProcessor annotationProcessor = processorMapper.get(annotationClass);
         if (annotationProcessor != null) {
@@ -55,7 +79,11 @@
                     // The processor class needs an accessible no-argument constructor, or the call
                     // throws and annotationProcessor stays null.
                     annotationProcessor = (AIAnnotationProcessor) processorClass.newInstance();
-                    processorMapper.put(annotationClass, annotationProcessor);
+                    // A processor registered while this one was being built must not be overwritten.
+                    AIAnnotationProcessor existingProcessor = processorMapper.putIfAbsent(annotationClass, annotationProcessor);
+                    if (existingProcessor != null) {
+                        annotationProcessor = existingProcessor;
+                    }
                 } catch (InstantiationException | IllegalAccessException e) {
                     Logger.e(TAG, e);
                 }
